isPlayableVideo says yes to files that it has no reason to believe are playable. An .mp4 or .3gp holding only sound is accepted, and so is a file that cannot be opened or read. On the one device model that cannot play mp4v-es, a failed read also lets that restriction be skipped. Users can then pick something that will not play. A file should be accepted only when a supported video track has actually been read from it, and the device restriction should always apply. Audio-only and unreadable files will now be refused; readable files with a supported video track keep today's answer.

isPlayableVideo is a gate: all three callers negate its result and take a separate branch when it says no, so a wrong yes is the costly answer. A wrong yes lets a file go on to whatever handles video next, and the failure then appears somewhere with less idea of the cause. Looking at the ways the method can reach a yes, I find two that rest on no evidence about a video track at all, and a third that depends on a read happening to succeed.

The first is the end of the track loop. If no track has a MIME type beginning with video/, the loop runs out and the method returns true. The comment there says so openly, giving an audio-only file as the example. That contradicts the question the method is asked. Both accepted extensions are container formats that can carry sound alone, and .3gp in particular is a common container for voice recordings, so this is an ordinary input and not a damaged one.

The second is the return after the try statement. It is reached only when opening or reading the file throws IOException, and it also answers true. A truncated or corrupt file is exactly the sort that ends up there. The extractor has told us that it could not make sense of the file, and we turn that into an approval.

The third concerns the device model that cannot play mp4v-es. Its restriction lives in a read of its own, with its own MediaExtractor, ahead of the general one. When that read throws IOException, the exception is only printed and control carries on to the general check, where mp4v-es is accepted without any regard for the device. So the restriction holds only if the earlier read succeeds, and nothing later enforces it.

Two examples make this concrete. Take note.3gp with a single audio/3gpp track. The loop looks at index 0, finds no video/ prefix, finishes, and the present code returns true; with the change the same path returns false. Then take clip.mp4, whose first video track is video/mp4v-es, on the restricted device. If the first read fails briefly and the second succeeds, the present code returns true from the mp4v-es branch. With the change there is only one read, and that branch returns acceptsMp4v, which is false on that device. If that single read fails instead, the answer is still false.

For the device rule I considered simply returning false from the catch block of the earlier read. That would close the hole, but it would leave two loops that open the same file and classify the same track, with two places to keep in agreement. The rule is really one fact about one codec, so I prefer to hold it as a boolean and consult it where mp4v-es is already recognised. acceptsMp4v starts as true, the existing device condition clears it, and the mp4v-es branch returns it. The decision is then made on the very track that was read, and it cannot be bypassed.

Folding the reads together does not alter the verdict for files that read cleanly. The earlier loop compared against MediaFormat.MIMETYPE_VIDEO_MPEG4, which is the same video/mp4v-es string that the remaining branch compares against, also ignoring case. Both loops stop at the first track with a video/ prefix, so they looked at the same track. On the restricted device a readable mp4v-es file is refused before and after, and an avc file passes that rule before and after. The only other effect there is that the file is opened once and a failure is printed once.

Refusing on IOException is the part that deserves the most thought, because a transient failure now costs the user a file that might have played. I still think it is right. The method has learned nothing about the tracks at that point, and a path that the extractor cannot open will probably not fare better in the player. One thing still has to be checked: whether any caller passes a path that this process cannot open directly while playback goes through some other route. The callers hand over media.path, which is probably a plain local path.

I am leaving the exception handling as it is. IOException is still caught and printed, and the extractor is still released in finally, so callers see no new exception. Only the value returned afterwards differs. I do not want to widen the catch to runtime exceptions here, since that would be a separate decision about failures that today reach the caller.

Several comments become false with this change and have to follow it. The header describes an extra first pass and says that files without a video track or with read errors are accepted. The comments beside the two returns say the same about their own cases. Leaving any of them would invite someone to restore the old answers in good faith, so each should state the new outcome and, at the returns, the reason for it.

A test should pin down the audio-only .3gp giving false, a corrupt .mp4 giving false, and a normal avc .mp4 still giving true. For the device rule it should check an mp4v-es file with the model matching and not matching, expecting false and true. It should also make the extractor throw on the matching model and expect false. These need real media samples or a faked MediaExtractor, so they probably belong in instrumented tests or under a framework that can stand in for the platform classes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a video file is offered for playback. The name must end in .mp4 or .3gp, and the
  * first video track's MIME type, read with MediaExtractor, must be one of four accepted codecs.
- * One device model gets an extra first pass that rejects mp4v-es tracks. Files with no video
- * track, or that throw IOException while being read, are accepted.
+ * One device model does not accept mp4v-es, which is decided on the same read of the track. Files
+ * with no video track, or that throw IOException while being read, are rejected.
  */
 package com.elnenor.videoalbumlibs.album;
 
@@ -27,6 +27,12 @@
     }
 
     public static boolean isPlayableVideo(String filePath) {
+        // True only when a supported video track was actually read from the file. An audio-only
+        // "a.3gp" and a corrupt "a.mp4" both give false.
+
+        // Whether an mp4v-es track counts as supported; cleared below where it cannot be played.
+        boolean acceptsMp4v = true;
+
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -35,35 +41,7 @@
         }
         boolean isOppoA57 = "OPPO A57".equalsIgnoreCase(DeviceInfoMonitor.getModel());
         if(isOppoA57) { // oppo a57 不支持 mp4v-es
-            MediaExtractor mediaExtractor = null;
-            try {
-                mediaExtractor = new MediaExtractor();
-                mediaExtractor.setDataSource(filePath);
-                int trackCount = mediaExtractor.getTrackCount();
-
-                // Only the first track whose MIME starts with video/ is inspected; the break stops
-                // there even when that track is accepted.
-                for(int i = 0; i < trackCount; ++i) {
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                    String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith("video/")) {
-                        if(mime.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
-                            return false;
-                        }
-                        break;
-                    }
-                }
-
-            } catch (IOException e) {
-                // On this device, an unreadable file is only logged, and control still reaches the
-                // general check below.
-                e.printStackTrace();
-            } finally {
-                // Released in finally, so the extractor is also freed on the early return.
-                if (mediaExtractor != null) {
-                    mediaExtractor.release();
-                }
-            }
+            acceptsMp4v = false;
         }
 
         MediaExtractor mediaExtractor = null;
@@ -77,7 +55,7 @@
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     if ("video/mp4v-es".equalsIgnoreCase(mime)) {
-                        return true;
+                        return acceptsMp4v;
                     } else if ("video/3gpp".equalsIgnoreCase(mime)) { // h263
                         return true;
                     } else if("video/avc".equalsIgnoreCase(mime)) { // avc
@@ -88,9 +66,9 @@
                     return false;
                 }
             }
-            // A file with no video track at all, such as an audio-only file, still counts as
-            // playable.
-            return true;
+            // No video track at all, as in an audio-only file: there is no picture to play, so the
+            // file is not a playable video whatever its extension says.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,8 +76,8 @@
                 mediaExtractor.release();
             }
         }
-        // Reached only when opening or reading the file threw IOException, and such files are
-        // accepted.
-        return true;
+        // Reached only when opening or reading the file threw IOException. Nothing is known about
+        // its tracks then, so it is not offered for playback.
+        return false;
     }
 }
